The date-grouped card screen has no way to reload its list. When the first request comes back empty or fails, the user sees the empty state ("暂无数据~") with nothing to do but leave. After opening a profile from a card and coming back, the list stays exactly as it was, even if the reason for opening it has changed what the list should show. Tapping the empty state should request the first page again. Screens that launch this one should also be able to ask for a fresh first page whenever the user returns from a profile. Existing launches must keep today's behaviour.

Right now the screen loads its first page exactly once. `initViews` sets up the outer adapter and calls `loadData(true)`, which sends `page` as the only request field. After that, the only thing that triggers a request is the load-more listener, which increments `page` and calls `loadData(false)`. Nothing ever sets `page` back, and `onResume` only calls `super.onResume()`. A list that came back empty, or a list the user wants to see afresh, can only be rebuilt by leaving the screen and entering it again.

The empty view shows the gap most clearly. `initViews` inflates `view_empty`, sets its text to "暂无数据~" and hands it to `listAdapter.setEmptyView`, but attaches no click handling. If the first response holds no groups, or the request fails so the adapter never receives data, the user gets a dead screen. The lighter fix is to let a tap on that empty view ask for the first page again. The empty view only shows when the adapter has no rows, so there is nothing on screen to lose.

The second gap is returning from a profile. `openUserHome` is reached through `SlideItemClickListener`, which calls it with "3" and the user ID. It opens `UserHomeActivity` and forgets about it. A profile of someone who liked me is exactly where the user might act on that person, and the list may then be stale. Always reloading on return would change what every current launch of this screen does: the user would lose their scroll position and every page beyond the first. So this should be an option the launching screen turns on, off by default.

For carrying the option I use an intent extra, read in `initViews`, plus two static `start` helpers that build the intent. One takes only a context and passes false. The other takes the flag. The extra key becomes a public constant so a caller that builds its own intent can set it too. Reading the value into a boolean field `refreshOnReturn` keeps later checks cheap and lets a test flip it directly, in the same way the page counter and adapters are already public shared state used by the listener objects. If the context handed to `start` is not an activity, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That needs the `Activity`, `Context` and `Intent` imports.

The actual reload goes into one method, `refreshFirstPage`, which both the empty view and the return path call. It sets `page` to 1, scrolls the outer list to `DEFAULT_POSITION`, and calls `loadData(true)` so a loader is shown. Resetting `page` is what makes it a refresh rather than an append. `SlideListResponseListener` checks `activity.page == 1` and in that case calls `listAdapter.setNewData(result.getList())`. For other pages it takes the old data and calls `addData`. So I don't need to touch the listener or clear the adapter myself, because the existing branch already replaces the data. The scroll to the top matters because after a refresh the list holds only the first page. If the user was deep into page three, the old position would point past the end of the new, shorter list. The constant `DEFAULT_POSITION` already exists with value 0 and is the natural target.

I thought about adding a separate "reset" path that clears `listAdapter` before requesting. But the list would briefly go empty and show the empty view, which flickers and duplicates what the page-1 branch of the listener already does. Keeping the old rows until the fresh response replaces them is smoother.

Remembering that a profile was opened needs a second flag, `pendingRefresh`. `openUserHome` sets it only when `refreshOnReturn` is on, just before starting the profile. `onResume` checks it, clears it first, and then calls `refreshFirstPage`. Clearing before requesting means a second resume, say after the screen turns off and on, does not fire another load. I cannot just refresh on every `onResume`. `onResume` also runs right after the first launch, where `initViews` has probably already requested page 1. A resume without the flag would then send a duplicate request. With the flag, the first resume sees `pendingRefresh` false and does nothing, as today.

Here is one example. Say the screen was started the old way, the user scrolled through two load-mores so `page` is 3, and then tapped a card. Today `openUserHome` opens the profile. On return nothing happens: `page` is still 3 and all three pages stay in the adapter. With the new code and no extra, `refreshOnReturn` is false, `pendingRefresh` is never set, and `onResume` again does nothing. Behaviour is identical. Had the screen been started with `start(context, true)`, the same tap sets `pendingRefresh`. On return `onResume` resets `page` to 1, scrolls to position 0 and sends a request whose body holds page 1. The listener then takes the `page == 1` branch and swaps in the fresh first page.

Here is a second example. The first response has an empty list. Today the empty view sits there and tapping it does nothing. With the change, a tap calls `refreshFirstPage`, which sends page 1 again with the loader visible. A non-empty answer replaces the empty view with rows through `setNewData`.

After a refresh, load-more has to keep working. Since `page` is back at 1, the next load-more increments it to 2, which is the right follow-up page. `setNewData` in this adapter library probably also resets the load-more state, so a list that had reached its end can page again. That is worth confirming in a test rather than assuming.

There is a timing edge case. If a load-more request is still in flight when a refresh starts, its response arrives while `page` is 1. The listener would then treat that later page as the first page and replace the list with it. Both triggers make this unlikely. The empty view only shows with no rows, when no load-more can be pending. The return path fires after the user has been on another screen, by which time earlier requests have almost surely finished. Fixing it fully would need the listener to know which page a response belongs to, which is beyond this option. So I note it and leave it.

A smaller edge case: if `UserHomeActivity.start` returns without opening anything, `pendingRefresh` stays set until the next resume, which then refreshes once. That is harmless, since the flag is only ever set when the caller asked for refresh-on-return.

Some comments need updating. The comment on `page` says `loadData` reads it but never advances it, which stays true. It now also says that the load-more listener advances it and that `refreshFirstPage` puts it back to 1. The comment in `openUserHome` about the unused type argument still holds. I add a short note there that the profile opening may schedule a reload. The empty view keeps its text and layout. Only the click handling is new, written as an anonymous `View.OnClickListener`, matching the class's preference for explicit listener objects over lambdas.

A test alongside the existing flow that waits on `listAdapter.getData()` should pin down several things. With the default launch, returning from a profile sends no request and leaves `page` unchanged. When the screen is launched with `EXTRA_REFRESH_ON_RETURN` true after a load-more, returning sets `page` to 1 and the adapter ends up holding only the first page's groups. Tapping the empty view after an empty response sends a page-1 request. The first launch, followed by its own `onResume`, sends exactly one request.

@@ -8,6 +8,9 @@
  */
 package com.jalvolin.xsh.activity.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +67,9 @@
     public View slideHomeView;
 
     /**
-     * Sent as the "page" field of each request; loadData reads it but never advances it.
+     * Sent as the "page" field of each request; loadData reads it but never advances it. The
+     * load-more listener advances it, and refreshFirstPage puts it back to 1 so the response
+     * replaces the list instead of being appended to it.
      */
     public int page = 1;
     public static final int DEFAULT_POSITION = 0;
@@ -89,9 +94,46 @@
     public int itemWidth = 0;
     public View emptyView;
 
+    /**
+     * Intent extra read in initViews; when true, coming back from a profile opened here reloads
+     * the first page.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Whether returning from a profile reloads the list. Off unless the caller asks for it, so
+     * screens started without the extra keep their scroll position and loaded pages.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * Set when a profile is opened while refreshOnReturn is on, and consumed by the next onResume.
+     */
+    public boolean pendingRefresh = false;
+
+    /**
+     * Opens the screen with the list kept as it is when coming back from a profile.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; refreshOnReturn decides whether coming back from a profile reloads the
+     * first page.
+     */
+    public static void start(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, AllSlideActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
         int sex = (int) SPUtils.get("user_sex", 1);
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
         itemHeight = AppUtils.getCenteredMargin(AppUtils.dpToPx(42.0F));
         itemWidth = AppUtils.computeScaledMargin(168, 211, AppUtils.dpToPx(40.0F));
         int statusHeight = QMUIStatusBarHelper.getStatusbarHeight(activity);
@@ -104,6 +146,14 @@
         ImageView ivEmptyImgDefault = emptyView.findViewById(R.id.iv_empty);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无数据~");
+        // Tapping the empty state asks for the first page again, e.g. after an empty or failed
+        // response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFirstPage();
+            }
+        });
         // Center-crops each cover image first, then rounds only its top corners with a 4dp radius
         // and no margin.
         avatarTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPxWithContext(activity, 4.0F), 0, RoundedCornersTransformation.CornerType.TOP));
@@ -129,17 +179,39 @@
     }
 
     /**
+     * Drops back to the first page and requests it again with the loading indicator. The list
+     * listener replaces the adapter data whenever page is 1, so this shows a fresh list rather
+     * than appending to the old one; the view moves back to the top so it does not sit past the
+     * end of the shorter list.
+     */
+    public void refreshFirstPage() {
+        page = 1;
+        recyclerView.scrollToPosition(DEFAULT_POSITION);
+        loadData(true);
+    }
+
+    /**
      * Opens the profile of a user who liked me. type is the view source the lists pass ("3": any
      * sex may view); the profile screen applies the view limits itself.
      */
     public void openUserHome(String type, String userId) {
         // The type argument is not used; only the user ID is passed on.
+        if (refreshOnReturn) {
+            // Reloaded in onResume once the profile screen is closed.
+            pendingRefresh = true;
+        }
         UserHomeActivity.start(activity, userId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a profile opened from this list schedules a reload, so the first resume after
+        // initViews does not request the page a second time.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFirstPage();
+        }
     }
 
     @OnClick(R.id.iv_back)
